Tracing a node back to its order jeopardy association is unreliable. A jeopardy reference or extends specification whose copy takes on a more specific type during the merge loses its link to the association it came from. An extends specification that carries no link resolves to nothing, even when it sits directly inside an association. A node with no association above it sends the lookup into endless recursion.

Each node should resolve to its own association, or to null when there is none, and the lookup should release the cursors it opens. Otherwise validation findings can be pinned on the wrong element.

The validator works in two halves that have to agree. The merge copies each jeopardy reference and each extends specification into one model and records, in the document properties, which association a copy came from, with the copy object itself as the key. The lookup then takes a node and asks the properties for that same object. The link holds only if the object used as key is the one that later stands in the model.

The merge does not ensure that. In XMLBeans, set copies the source's type along with its content, and when that type differs from the type of the freshly added element, the element is retyped and set returns a new object, leaving the old one disconnected. Both places ignore the return value. The jeopardy loop stores its tag under newAssociation before calling set, so after a retype the tag sits under a dead key. The extends part calls set first and then asks newOrderSpec for its document properties, which on a disconnected object most likely throws.

Take associations A and B, where B's only jeopardy reference has a type derived from EntityReferenceType. At present the lookup on B's copy finds no tag, fails the EntityReferenceType condition, and climbs to the merged model. That is itself an OrderJeopardyAssociationDefinitionType, so the lookup returns the merged model instead of B. If the tag goes under the object that set returns, the same call gives B. A reference of exactly the declared type is not retyped, so set returns the same object and the answer is B's association both before and after.

The lookup has a gap of its own. An OrderSpecificationType is resolved by its tag and nothing else, while an EntityReferenceType uses its tag only when one exists and climbs otherwise. Passing A.getExtends() straight from A, where no tag was ever stored, yields null today although its parent is A. Anything nested beneath such a specification climbs to it and gets null as well. I want one rule for both kinds: use the tag if it is there, and otherwise climb. With that, A.getExtends() resolves to A, and tagged specifications in the merged model still resolve by tag.

The climb also has no end condition. toParent returns false at the top of a document and leaves the cursor where it is, so getObject returns the same object again and the method calls itself with it until the stack overflows. An ExtendedOrderDefinitionDocument passed in directly does this, as does any node with no association above it. I stop when toParent returns false and give null. Null is already what an untagged specification produces today, so it is not a new kind of answer, though how the calling code in ModelValidator treats it still has to be checked.

The cursor in that branch is never disposed either, and the recursion opens one for every level. I read the parent inside a try block, dispose of the cursor in finally, and only then recurse, so at most one cursor is open at a time and it is released even if reading the parent fails.

I considered keeping the existing order in the jeopardy loop and moving the tag over only when set returns something different. That needs a comparison and a second put for no gain, since tagging the returned object is right in both cases. I also considered having the climb recognise the merged model and refuse to return it, but that would hide a lost tag without recovering the association. Storing the tag correctly deals with the cause.

Tests should merge two associations, one holding a reference with a derived xsi:type, and assert that each copy resolves to its own association by identity. The same check belongs on an extends specification of a derived type, if the schema offers one. Further cases are an untagged extends specification resolving to its enclosing association, a child node inside a tagged reference, and a bare document giving null.

@@ -4,7 +4,8 @@
  * ExtendedOrderDefinition element and retypes it as OrderJeopardyAssociationDefinitionType. It
  * then appends a copy of every jeopardy reference and of each extends order specification, and
  * tags each copy in the document's properties map with its source association. getAncestorElement
- * resolves a node through those tags or by walking up to its parent.
+ * resolves a node through those tags or by walking up its parents, and gives null when neither
+ * leads to an association.
  */
 package oracle.communications.ordermanagement.orderjeopardy.model.validation;
 
@@ -42,17 +43,18 @@
 
 		for (OrderJeopardyAssociationDefinitionType ojAssociation : ojAssociations) {
 			for (EntityReferenceType jeopardy : ojAssociation.getJeopardyArray()) {
-				EntityReferenceType newAssociation = solutionModel
-						.addNewJeopardy();
+				// set retypes the new element when the reference has a derived type. Only the
+				// object it returns is then still part of the model, so that one is tagged.
+				XmlObject newAssociation = solutionModel.addNewJeopardy()
+						.set(jeopardy);
 				newAssociation.documentProperties()
 						.put(newAssociation, ojAssociation);
-				newAssociation.set(jeopardy);
 			}
 			// Each association adds exactly one extends entry, so merging three associations
 			// yields three extends elements, each tagged with its own association.
 			OrderSpecificationType oSpec = ojAssociation.getExtends();
-			OrderSpecificationType newOrderSpec = solutionModel.addNewExtends();
-			newOrderSpec.set(oSpec);
+			// As above, the tag belongs on the object that set returns.
+			XmlObject newOrderSpec = solutionModel.addNewExtends().set(oSpec);
 			newOrderSpec.documentProperties().put(newOrderSpec, ojAssociation);
 		}
 
@@ -68,19 +70,27 @@
 	@Override
 	protected XmlObject getAncestorElement(XmlObject source) {
 		XmlObject ret;
-		// An order specification is resolved by its tag alone, with no walk up; a reference
-		// resolves by tag only when one is present, otherwise it climbs like any other node.
-		if (source instanceof OrderSpecificationType) {
-			ret = (XmlObject) source.documentProperties().get(source);
-		} else if (source instanceof EntityReferenceType
+		// An order specification or a reference resolves by tag only when one is present,
+		// otherwise it climbs like any other node.
+		if ((source instanceof OrderSpecificationType
+				|| source instanceof EntityReferenceType)
 				&& source.documentProperties().get(source) != null) {
 			ret = (XmlObject) source.documentProperties().get(source);
 		} else if (source instanceof OrderJeopardyAssociationDefinitionType) {
 			ret = source;
 		} else {
+			XmlObject parent = null;
 			XmlCursor cur = source.newCursor();
-			cur.toParent();
-			ret = getAncestorElement(cur.getObject());
+			try {
+				// At the top of the document toParent returns false and the cursor stays
+				// where it is, so the climb has to end there.
+				if (cur.toParent()) {
+					parent = cur.getObject();
+				}
+			} finally {
+				cur.dispose();
+			}
+			ret = parent == null ? null : getAncestorElement(parent);
 		}
 		return ret;
 	}
